Make the scanner treat each scan as its own unit. Today the found list, timer and running flag are shared across scans and touched from several threads. A timeout and a manual stop that coincide can both report, and a late timeout can end the next scan. An advertisement delivered after the end is still reported, and calling startScan during a scan wipes its found list. Each scan should end with exactly one stop code, ignore advertisements that arrive after its end, and stay untouched by a refused second start. Codes 1, 2 and 3 keep their meaning.

Everything a scan needs while it runs sits directly on the scanner: foundDevices, scanTimer, the volatile scanning flag, one stopScanTask built in the constructor and one scanCallback. Every scan reuses the same five things. Three kinds of thread touch them: whoever calls startScan and stopScan, the timer thread, and the thread on which the platform delivers onLeScan. Nothing ties a delayed event to the scan that caused it, and most of the trouble follows from that.

The first problem is the end of a scan. Both stopScanTask and stopScan read scanning, and only afterwards write false. The field is volatile, so each thread sees the latest value, but reading and then writing is still two steps. If the timer fires while a caller is inside stopScan, both can see true and both go on to report. The listener then gets 3 and also 1 or 2 for one scan.

The second problem is a timeout that outlives its scan. Suppose the timer has just begun run() when stopScan clears the flag and calls shutdownNow, and the caller immediately starts again. shutdownNow cannot recall a task that is already running, and startScan sets scanning back to true. If the old run reaches its check only now, it finds true and stops the new scan almost at once, with code 1 if nothing has been found yet. The window is narrow, but the flag cannot tell the two scans apart.

The third problem is late advertisements. onLeScan checks only foundDevices, never whether a scan is running. Take device A, already reported once. stopScan calls stopLeScan, clears the list and reports 3. If one more advertisement from A is already on its way, contains returns false, the key matches, and the listener gets onDeviceFound for A a second time, after it was told the scan had stopped. With the new lines the same advertisement reaches claim, currentScan is null, claim returns false and nothing is reported.

The fourth is a start during a running scan. startScan clears foundDevices before it does anything else. As far as I know the adapter refuses a callback that is already registered, so the call returns false, but the running scan has lost its memory by then. If A was found and then goes quiet, the timeout sees size 0 and reports 1, although A was delivered. If A keeps advertising, it is delivered twice. Under the new lines the second startScan returns false before touching anything, and the timeout reports 2.

There is a smaller oddity as well. The timeout path calls onScanStopped on the timer thread. If the listener restarts the scan from there, startScan calls shutdownNow on the old scanTimer, whose worker is the very thread running the listener, so that thread ends up interrupted. A timer that belongs to one scan and is never touched by the next start removes this without special handling.

So I move the per-scan state into an inner class, ScanSession, which is both the LeScanCallback given to the adapter and the Runnable given to its timer. The scanner keeps one reference, currentScan, which is null when nothing runs. A late callback or a late timeout arrives on its own session object and can ask one question: am I still the current scan? Being current is a matter of identity, so a newer scan can never be mistaken for an older one.

I considered making the flag an AtomicBoolean. A compareAndSet would fix the double report, but an old timeout could still win the exchange against a new scan, and the shared ArrayList would remain unsafe between the callback thread and the others. A scan counter compared in each callback would work, but then the list and timer would still have to be reset in the right order. One object per scan does away with the resetting altogether.

The decisions are made under the scanner's own monitor. stopScan takes currentScan and sets it to null in one synchronized block, and run() compares and clears in another, so exactly one of them gets the session. run() also reads whether anything was found inside that block, so the choice between 1 and 2 is made at the moment the scan ends. startScan is synchronized as a whole, so an advertisement that arrives before startLeScan has returned waits briefly and then finds its session current.

The listener must never be called while the monitor is held, because a listener may well call startScan or stopScan, perhaps from another thread it waits for. claim therefore only records the device and returns. The price is a small remaining window: a device claimed just before the end can be delivered just after the stop code. Closing it would mean holding the lock across foreign code, and I think that risk is worse. What I do guarantee is that an advertisement handled after the end is dropped.

Claiming before delivery reverses the present order, in which foundDevices.add comes after onDeviceFound. It has to come first for two simultaneous advertisements of one device to produce one report. One consequence is that if the listener throws, the device counts as found and is not offered again in that scan, whereas today the next advertisement would retry it. The case without a listener stays as it is: the error is logged, the device is recorded, and the timeout counts it.

A new callback object per scan brings one obligation. The adapter would probably accept a second session next to the first, since it no longer sees the same callback, so the refusal has to be explicit in startScan. The two shutdown styles also stay distinct. The manual stop needs shutdownNow, because a plain shutdown of this executor still lets the delayed task run. The timeout uses shutdown, because it runs on that thread and must not interrupt itself before calling the listener.

For callers the surface is unchanged. The scan implementation in the sdk package builds a BleScanner with itself as the listener and calls startScan without using the result, and both still compile and behave as before for an ordinary scan. isScanning now answers from currentScan, without taking the lock, which is why that reference is volatile. A failed start leaves currentScan null and creates no timer, since the timer is made only after startLeScan returns true.

A test with a faked adapter and listener should pin down the orderings. Running the session's task after stopScan must leave a single code, 3. Running the first session's task after a second start must leave isScanning true and report nothing. An advertisement given to an ended session must not reach onDeviceFound. A startScan during a scan that has found one device must return false, and the later timeout must report 2. Finally, a restart from within onScanStopped must succeed and leave the calling thread's interrupt status clear.

@@ -1,10 +1,11 @@
 /*
  * Runs timed BLE scans and reports devices whose advertisement matches one of the configured
- * 4-byte keys. startScan starts a legacy LE scan and schedules stopScanTask after
+ * 4-byte keys. startScan starts a legacy LE scan as a new ScanSession and schedules its end after
  * SCAN_TIMEOUT_SECONDS on a fresh single-thread timer. Each advertisement goes through onLeScan,
- * which ignores devices already found, tests each key with matchRecord, and reports a match as a
+ * which tests each key with matchRecord, ignores devices already found, and reports a match as a
  * SharkeyDevice of the key's mapped type. The scan ends through the timer (codes 1 or 2) or
- * through stopScan (code 3), and the scanning flag ensures only one of them reports.
+ * through stopScan (code 3). Whichever takes the session out of currentScan first reports; the
+ * other one, and any advertisement handled after that, is ignored.
  */
 package com.garbebex.sharkey.ble;
 
@@ -43,10 +44,6 @@
     //手机系统蓝牙对象
     private BluetoothAdapter bluetoothAdapter;
 
-    /**
-     * Devices already reported in the current scan; cleared at each startScan and by stopScan.
-     */
-    private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     //地址过滤列表
     private List<String> addressFilter;
 
@@ -56,16 +53,12 @@
     private Set<byte[]> scanRecordKeys;
     //扫描结果处理
     private ScanResultListener scanListener;
-    //扫描完成后停止
-    private Runnable stopScanTask;
-    //扫描线程
-    private ScheduledExecutorService scanTimer;
-
-    /**
-     * Read by the timer thread and written by callers, so it is volatile; it keeps the timeout and
-     * a manual stop from both reporting.
-     */
-    private volatile boolean scanning;
+
+    /**
+     * The running scan, or null when there is none. Written only while holding this scanner's
+     * monitor; volatile so that isScanning can read it without the monitor.
+     */
+    private volatile ScanSession currentScan;
 
     public BleScanner(Map<byte[],Integer> scanRecords, List<String> addressFilter, ScanResultListener scanListener){
         this.scanRecords = scanRecords;
@@ -76,35 +69,6 @@
         this.scanRecordKeys = this.scanRecords.keySet();
         this.addressFilter = addressFilter;
         this.scanListener = scanListener;
-        this.scanning = false;
-
-        stopScanTask = new Runnable() {
-            @Override
-            public void run() {
-                LOG.debug("time to stop scan");
-                // A manual stopScan already cleared the flag, so this late run reports nothing.
-                if(!scanning){
-                    return;
-                }
-                scanning = false;
-                //本次扫描的定时线程随任务结束
-                scanTimer.shutdown();
-                bluetoothAdapter.stopLeScan(scanCallback);
-                // Reports 1 when the timeout found nothing and 2 when it found at least one
-                // device.
-                if(foundDevices.size()==0){
-                    LOG.debug("stop scan, no device");
-                    if(BleScanner.this.scanListener!=null){
-                        BleScanner.this.scanListener.onScanStopped(1);
-                    }
-                }else{
-                    LOG.debug("stop scan, find devices");
-                    if(BleScanner.this.scanListener!=null){
-                        BleScanner.this.scanListener.onScanStopped(2);
-                    }
-                }
-            }
-        };
 
         BluetoothManager btManager = (BluetoothManager) AppContext.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = btManager.getAdapter();
@@ -112,24 +76,26 @@
 
     /**
      * 启动扫描 SCAN_TIMEOUT_SECONDS 秒
-     */
-    public boolean startScan(){
-        // Cleared even when the adapter is off and the method returns false.
-        foundDevices.clear();//每次扫描前情况集合
+     * Returns false and leaves the running scan untouched when one is already in progress.
+     */
+    public synchronized boolean startScan(){
+        // Each session is a new callback, so the adapter may not refuse a second scan by itself.
+        if(currentScan!=null){
+            LOG.debug("scan already running");
+            return false;
+        }
         if(!bluetoothAdapter.isEnabled()){
             return false;
         }
         LOG.debug("startLeScan");
-        if(bluetoothAdapter.startLeScan(scanCallback)){
+        ScanSession session = new ScanSession();
+        if(bluetoothAdapter.startLeScan(session)){
             LOG.debug("scan start successfully");
-            scanning = true;
+            currentScan = session;
             //注册定时任务
-            if(scanTimer!=null){
-                scanTimer.shutdownNow();
-            }
-            scanTimer = Executors.newSingleThreadScheduledExecutor();
+            session.timer = Executors.newSingleThreadScheduledExecutor();
             //1 创建延时任务
-            scanTimer.schedule(stopScanTask, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            session.timer.schedule(session, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return true;
         }else{
             LOG.debug("scan start error");
@@ -141,30 +107,81 @@
      * 停止扫描
      */
     public void stopScan(){
-        if(scanning){
+        ScanSession session;
+        synchronized(this){
+            session = currentScan;
+            currentScan = null;
+        }
+        if(session!=null){
             LOG.debug("stop stopScanLeDevice");
             //终止定时任务,停止扫描
-            if(scanTimer!=null){
-                scanTimer.shutdownNow();
-            }
-            scanning = false;
-            bluetoothAdapter.stopLeScan(scanCallback);
-            // Unlike the timeout path, a manual stop discards the found list before reporting 3.
-            foundDevices.clear();
+            session.timer.shutdownNow();
+            bluetoothAdapter.stopLeScan(session);
+            // Unlike the timeout path, a manual stop reports 3 whether or not devices were found.
             if(scanListener!=null){
                 scanListener.onScanStopped(3);
             }
         }
     }
 
-    private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+    /**
+     * One scan from its start to its end. It is both the callback given to the adapter and the
+     * task of its own timer, so a late advertisement or timeout only ever concerns the scan it
+     * came from. The listener is never called while the scanner's monitor is held, so it may
+     * call startScan or stopScan.
+     */
+    private class ScanSession implements BluetoothAdapter.LeScanCallback, Runnable {
+
+        /**
+         * Devices already reported by this scan; guarded by the scanner's monitor.
+         */
+        private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+        //本次扫描的定时线程
+        private ScheduledExecutorService timer;
+
+        @Override
+        public void run() {
+            LOG.debug("time to stop scan");
+            boolean found;
+            synchronized(BleScanner.this){
+                // A manual stopScan already ended this scan, so this late run reports nothing.
+                if(currentScan!=this){
+                    return;
+                }
+                currentScan = null;
+                found = !foundDevices.isEmpty();
+            }
+            //本次扫描的定时线程随任务结束
+            timer.shutdown();
+            bluetoothAdapter.stopLeScan(this);
+            LOG.debug(found?"stop scan, find devices":"stop scan, no device");
+            // Reports 1 when the timeout found nothing and 2 when it found at least one device.
+            if(scanListener!=null){
+                scanListener.onScanStopped(found?2:1);
+            }
+        }
+
+        /**
+         * Records the device for this scan. Returns false when the scan has ended or the device
+         * was recorded before, so each device is reported at most once per scan.
+         */
+        private boolean claim(BluetoothDevice device){
+            synchronized(BleScanner.this){
+                if(currentScan!=this){
+                    LOG.debug("ble scan,scan already ended");
+                    return false;
+                }
+                if(foundDevices.contains(device)){
+                    LOG.debug("ble scan,mDeviceList.contains(device)");
+                    return false;
+                }
+                foundDevices.add(device);
+                return true;
+            }
+        }
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Each device is reported at most once per scan.
-            if(foundDevices.contains(device)){
-                LOG.debug("ble scan,mDeviceList.contains(device)");
-                return;
-            }
             SharkeyDevice sharkeyDevice = null;
             for(byte[] finalScanRecord: scanRecordKeys){
                 if(!matchRecord(scanRecord,finalScanRecord)){
@@ -177,6 +194,11 @@
                         // later advertisements are tested again and skipped again.
                         break;
                     }
+                }
+                // Recorded even when no listener is set, so the timeout reports 2 in that case
+                // too.
+                if(!claim(device)){
+                    break;
                 }
                 if(scanListener==null){
                     LOG.error("No scanResListener init!");
@@ -187,13 +209,10 @@
                     sharkeyDevice = SharkeyDevice.create(device,deviceType);
                     scanListener.onDeviceFound(sharkeyDevice);
                 }
-                // Recorded even when no listener is set, so the timeout reports 2 in that case
-                // too.
-                foundDevices.add(device);
                 break;
             }
         }
-    };
+    }
 
 
     /**
@@ -227,7 +246,7 @@
     }
 
     public boolean isScanning() {
-        return scanning;
+        return currentScan!=null;
     }
 
     public void setScanListener(ScanResultListener scanListener) {
